When a person's identity certification has been refused, the screen shows "verify again" and marks the submission as a retry. At the same time it locks the real-name and ID-number fields and makes both card images unclickable. The only thing the user can do is resubmit exactly the data that was just refused.

A refused record should still show the saved name, number and card images. It should leave all of them editable so the user can correct them before verifying again. Pending and passed records, and any other state, should stay locked as they are today.

Today, once the reply has status 200 and `personauditename` is 1, the callback locks the form straight away. It disables `mEtTrueName` and `mEtIDCard` and clears the click listeners on `mIvIDCard1` and `mIvIDCard2`. Then it fills the fields and loads both card images through Glide. Only after that does it look at `person_state`, and that switch only adjusts the title, the status text, the commit button and `isAgain`. So the lock happens for every state, including 2.

State 2 is the refused case. There the switch sets `isAgain` to true, relabels the commit button to `again_verify` and keeps it visible. The screen therefore invites a new verification while the fields and images are frozen. Pressing the button can only send the same real name, card number and images that were refused. That is the contradiction I want to remove: the lock belongs to states where nothing more should be submitted, not to the one state that asks for resubmission.

The shape I'm choosing is to fill the form for every stored record, and then lock it unless `person_state` is 2. I'm pulling the four locking calls into a small private method on the callback so the intent reads in one line at the call site. One alternative is to call the lock inside `case 0` and `case 1` only. I'm not doing that because it would quietly unlock the form for any state the switch doesn't know about, which today gets locked. Keeping "everything but 2 locks" preserves that behaviour exactly.

Another option would be to keep locking first and re-enable in `case 2`. That doesn't work, because the click listeners on the card images are set to null and the callback has no way to restore whatever the activity installed. Not clearing them in the first place is the only clean route.

Ordering doesn't matter much here. Filling the text before disabling the fields gives the same visible result as the current order, since `setText` works on a disabled `EditText`. Glide loads into the image views regardless of whether they have listeners, so in state 2 the old card images are still shown. The user can then tap them to pick replacements, presumably through the activity's own listeners, which are never touched on this path.

The callback never explicitly enables the fields. It relies on them starting out editable, which is probably how the activity builds its layout before calling `HttpClient.getAsync(url, new PersonInfoCallback(this))`. This callback is constructed once per request from the activity, so a form locked by an earlier reply on the same screen is not a concern I need to handle.

The comments have to follow the behaviour. The file header says the form is locked whenever `personauditename` is 1, which stops being true, so it should say the form is filled and locked only outside the refused state. The comment above the `person_state` switch still accurately describes the button, title and status handling, but the new check just above it needs its own explanation. The comment about clearing listeners moves with the calls into the helper. The note about other `personauditename` values gets a short addition saying a stored record fills the fields and only non-refused states lock them.

Two examples make the difference concrete. Take a reply with status 200, `personauditename` 1 and `person_state` 2. Today both text fields end up disabled and both image listeners are null, while the button reads `again_verify` and `isAgain` is true. Afterwards the same reply leaves both fields enabled with the saved name and number, and leaves both image listeners in place. The button, title, status and `isAgain` are set exactly as before.

Now take `person_state` 0. Today the form is locked, the button is hidden with visibility 8, and the texts say `wait_audit` and `verifying`. Afterwards everything is identical, because the state is not 2 and the lock still runs. A state such as 5 is locked before and after, and its other views are untouched as before.

A test should drive the callback with JSON for states 0, 1, 2 and an unlisted value. For 2 it should assert that `mEtTrueName` and `mEtIDCard` are enabled, that both image views still have click listeners, and that the fields hold the returned `real_name` and `person_card`. For the other states it should assert the fields are disabled and the image listeners are gone. It should also pin down that `mBtCommit` is enabled and, in state 2, visible with `isAgain` true, so the retry path is actually usable.

@@ -1,8 +1,9 @@
 /*
  * Fills CertificationPersonageActivity from the stored personal certification record. A status 200
- * reply enables the commit button. When personauditename is 1, the form is locked with the saved
+ * reply enables the commit button. When personauditename is 1, the form is filled with the saved
  * real name, card number and both card images, and person_state sets the title, status text and
- * button. Other statuses and failures leave the screen untouched.
+ * button. The form is then locked unless the record was refused (state 2), which stays editable so
+ * it can be corrected and verified again. Other statuses and failures leave the screen untouched.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -40,20 +41,20 @@
                     PersonInfo info = (PersonInfo)bean.getList();
                     this.activity.mBtCommit.setEnabled(true);
                     // Any other value leaves the name and card fields editable with their current
-                    // contents.
+                    // contents. A stored record fills them in, and every state but 2 locks them.
                     if (info.getPersonauditename() == 1) {
-                        this.activity.mEtTrueName.setEnabled(false);
-                        this.activity.mEtIDCard.setEnabled(false);
-                        // Clearing the listeners on both card images makes them inert, in line
-                        // with the disabled text fields.
-                        this.activity.mIvIDCard1.setOnClickListener(null);
-                        this.activity.mIvIDCard2.setOnClickListener(null);
                         this.activity.mEtTrueName.setText(info.getReal_name());
                         this.activity.mEtIDCard.setText(info.getPerson_card());
                         // Both image paths go through ApiUrls.relativeUrl before Glide loads them,
                         // with front into mIvIDCard1 and back into mIvIDCard2.
                         Glide.with(this.activity).load(ApiUrls.relativeUrl(info.getFront_card_bg())).into(this.activity.mIvIDCard1);
                         Glide.with(this.activity).load(ApiUrls.relativeUrl(info.getBack_card_bg())).into(this.activity.mIvIDCard2);
+                        // A refused record (state 2) stays editable so the user can correct the
+                        // name, card number or card images before verifying again. Every other
+                        // state locks the form.
+                        if (info.getPerson_state() != 2) {
+                            lockForm();
+                        }
                         // States 0 and 1 hide the commit button (8 is View.GONE). State 2 keeps
                         // it, relabels it and sets isAgain, and any other state changes none of
                         // these views.
@@ -82,4 +83,15 @@
         }
 
     }
+
+    // Makes the name and card fields and both card images read-only for a record that should
+    // not be submitted again.
+    private void lockForm() {
+        this.activity.mEtTrueName.setEnabled(false);
+        this.activity.mEtIDCard.setEnabled(false);
+        // Clearing the listeners on both card images makes them inert, in line with the disabled
+        // text fields.
+        this.activity.mIvIDCard1.setOnClickListener(null);
+        this.activity.mIvIDCard2.setOnClickListener(null);
+    }
 }
